On small portrait screens the main menu shows the tips dialog instead of the daily bonus. Players on those devices never receive the free help use for the first launch of the day: every launch takes the tips branch, so the day check never runs. The bonus should reach them too, but only after the tips dialog is closed, so the two dialogs never stack. The rules stay as they are: one extra help use per calendar day, and the day is recorded when the bonus is shown. Larger screens should behave exactly as before.

Today onCreate chooses between two dialogs with an if/else. If the display is portrait and either width is under 480 or height is under 800, it builds the tips dialog. Otherwise it compares app.getLastDay() with the current date and, on a new day, shows the bonus dialog, adds one to the help times and stores today. Because the day check sits only in the else branch, a device that always meets the small-screen condition never reaches it. The inline comment says the check "is then skipped for this launch", but on such a device it is skipped on every launch. The class header comment states the same thing in general terms.

The fix I want is to run the bonus check after the tips dialog goes away, rather than next to it. I move the whole bonus block into a private method, showDailyBonusIfDue, with the same date comparison, dialog setup, help-time increment and setLastDay call. The else branch then just calls it. In the tips branch I attach a DialogInterface.OnDismissListener that calls the same method. That needs one new platform import, android.content.DialogInterface.

I could instead show both dialogs at once, or grant the bonus silently on small screens. Showing both would stack two windows, and the shared click listener would only cancel whichever one the dialog field points to. A silent grant would give the player a help use with no sign of it. Waiting for dismissal fits how the menu already works. The shared MainButtonListener cancels UIMain.getDialog(main), and cancel goes through dismiss, so the listener fires whether the player presses the tips button (id 1001) or closes it some other way. The method then assigns the bonus dialog to the dialog field. That means the next click on the bonus dialog's btnPositive cancels the right window through getDialog. The getDialog javadoc says it returns "whichever dialog onCreate showed", which stops being true, so I reword it to mean the most recently shown dialog.

There is one edge case. The tips dialog carries a MainKeyListener, which probably finishes the activity or opens the exit flow on Back. If the menu is finishing when the dismissal arrives, showing a new dialog would leak a window. So the method returns at once when isFinishing() is true. In that case setLastDay is not called, so the bonus is still due on the next launch, which is the behaviour I want. The bonus dialog has no dismiss listener of its own, so the chain ends after at most two dialogs and cannot loop.

Example: a 320x480 portrait screen whose last day is yesterday. Today the tips dialog appears, the help times stay the same and the last day stays yesterday. After the change the tips dialog appears first. Closing it shows the bonus dialog, adds one to the help times and stores today. The next launch on the same day shows only the tips dialog again, because the date comparison now matches.

Example: a 1280x720 landscape screen. The small-screen condition is false, so the else branch calls the method straight away. The result is the same as before: a bonus dialog on the first launch of the day, nothing on later ones. isFinishing() is false at that point in onCreate, so the new guard changes nothing here.

Two comments now say false things and must be mended. The class header says the two dialogs never appear in the same launch, and the tips-branch comment says the daily check is skipped. Both are reworded to say the check waits for the tips dialog to close. The Chinese comment on the daily reward moves with the block, and so do the comments on non-cancelability and on granting at show time, since those still hold.

A test should cover the small-screen path. After the tips dialog is dismissed on a new day, the bonus dialog is showing, the help times have gone up by exactly one, and getDialog returns the bonus dialog. Dismissing the tips dialog again on the same day must not add another help use. A second case should finish the activity before dismissal and check that the last day is unchanged.

@@ -2,13 +2,15 @@
  * Runs the landscape main menu: it wires the four menu buttons to one shared click listener,
  * starts the title animation and sets up the shared sound manager. On creation it shows either a
  * small-screen tips dialog or, once per calendar day, a bonus dialog that adds one help use.
- * Because of the if/else, the two dialogs never appear in the same launch. The handler and
+ * On small screens the daily bonus check waits until the tips dialog is dismissed, so both
+ * dialogs can appear in one launch, one after the other. The handler and
  * listener classes reach the private sound manager and dialog through the static accessors. Each
  * resume reports to MobclickAgent and posts message 1001 to the handler.
  */
 package com.alvaren.shisanmei;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -48,11 +50,39 @@
     }
 
     /**
-     * Returns whichever dialog onCreate showed, or null when neither the tips nor the bonus dialog
-     * was shown.
+     * Returns the dialog shown most recently, either the tips or the bonus dialog, or null when
+     * neither was shown.
      */
     public static Dialog getDialog(UIMain main) {
         return main.dialog;
+    }
+
+    /**
+     * Shows the bonus dialog on the first launch of a calendar day and grants one help use. Does
+     * nothing when the bonus was already given today or the menu is finishing.
+     */
+    private void showDailyBonusIfDue() {
+        if (isFinishing()) {
+            return;
+        }
+        Date date = app.getLastDay();
+        Date current = new Date();
+        // 每天第一次启动时发放奖励
+        if (date.getYear() != current.getYear() || date.getMonth() != current.getMonth() || date.getDate() != current.getDate()) {
+            // Any change of year, month or day in local time counts as a new day, so a last
+            // day at 23:59 and a launch at 00:01 still grant the bonus.
+            dialog = new Dialog(this, R.style.dialognew);
+            dialog.setContentView(R.layout.bonus_dialog);
+            // Back and outside touches cannot dismiss it, so closing is left to the positive
+            // button's listener.
+            dialog.setCancelable(false);
+            ((Button) dialog.findViewById(R.id.btnPositive)).setOnClickListener(clickListener);
+            dialog.show();
+            // The reward is granted and the day recorded as soon as the dialog is shown, not
+            // when its button is pressed.
+            app.setHelpTimes(app.getHelpTimes() + 1);
+            app.setLastDay(current);
+        }
     }
 
     /**
@@ -105,8 +135,8 @@
         if (getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels
                 && (getResources().getDisplayMetrics().widthPixels < 480 || getResources().getDisplayMetrics().heightPixels < 800)) {
             // Reached only in portrait with width under 480 or height under 800: 320x480
-            // qualifies, while an 800x480 landscape screen does not. The daily bonus check is then
-            // skipped for this launch.
+            // qualifies, while an 800x480 landscape screen does not. The daily bonus check then
+            // waits until the tips dialog is dismissed.
             dialog = new Dialog(this, R.style.dialognew);
             dialog.setContentView(R.layout.tips_dialog);
             dialog.setOnKeyListener(new MainKeyListener(this));
@@ -115,26 +145,15 @@
             // does for btnPositive.
             buttonQuestion.setId(1001);
             buttonQuestion.setOnClickListener(clickListener);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showDailyBonusIfDue();
+                }
+            });
             dialog.show();
         } else {
-            Date date = app.getLastDay();
-            Date current = new Date();
-            // 每天第一次启动时发放奖励
-            if (date.getYear() != current.getYear() || date.getMonth() != current.getMonth() || date.getDate() != current.getDate()) {
-                // Any change of year, month or day in local time counts as a new day, so a last
-                // day at 23:59 and a launch at 00:01 still grant the bonus.
-                dialog = new Dialog(this, R.style.dialognew);
-                dialog.setContentView(R.layout.bonus_dialog);
-                // Back and outside touches cannot dismiss it, so closing is left to the positive
-                // button's listener.
-                dialog.setCancelable(false);
-                ((Button) dialog.findViewById(R.id.btnPositive)).setOnClickListener(clickListener);
-                dialog.show();
-                // The reward is granted and the day recorded as soon as the dialog is shown, not
-                // when its button is pressed.
-                app.setHelpTimes(app.getHelpTimes() + 1);
-                app.setLastDay(current);
-            }
+            showDailyBonusIfDue();
         }
     }
 
